Recording with AudioUtil has no upper bound. run keeps every buffer in memory until another thread calls stopRecording. If that call never comes, or the stop fails, the in-memory audio grows by about 88 KB per second with no end, and the saved file has no set length.

Callers such as a timed exercise want to cap a recording at a fixed length. When the cap is reached, the recorder should stop itself and save a valid WAV file of exactly that length.

Add an optional maximum duration in milliseconds, set through setMaxDurationMillis. The default stays unlimited, so existing callers behave as they do today.

Right now run calls startRecording, then loops while the volatile isRecording flag is true. Each positive read result goes into a ByteArrayOutputStream. After the loop, it writes the header from getWavHeader and then the collected bytes. The only way out of the loop is for isRecording to become false. Only stopRecording clears it, and only when audioRecord.stop() returns normally. The class comment says as much: run blocks its thread until stopRecording, called from another thread, clears the flag.

Two gaps follow from this. First, the caller alone decides how long a recording lasts. A caller that wants exactly ten seconds needs its own timer thread, and the length it gets depends on how that timer lines up with the read loop. Second, everything is held in baos. The existing comment puts the growth at 88200 bytes per second, so a forgotten or failed stop makes memory grow with nothing to halt it. The stopRecording comment admits that a failed stop leaves run looping.

I want an opt-in cap, expressed as a duration in milliseconds, that run enforces itself. The field is a volatile long called maxDurationMillis, with a public setter and getter. A value of 0 or less means no limit. Because a new long field starts at 0, the default is today's behaviour and nothing changes for current callers. I make it volatile because callers will likely set it on the UI thread before handing run to a worker thread. run reads it once into a local before the loop, so a change in the middle of a recording does not apply halfway through.

I could have measured time with a clock instead of counting bytes. However, the WAV data length is what the file actually promises, and the byte count can be exact where a clock cannot. So a private helper, bytesForDuration, converts milliseconds to bytes as sampleRate times 2 bytes per sample times millis divided by 1000, for the mono recorder. It then rounds down to an even number so the file never ends in half a 16-bit sample. This uses the same per-second arithmetic that getWavHeader uses for byteRate, so the header and the cap agree. The durations a caller would pass are far too small for the multiplication to overflow a long.

Inside the loop, the check runs only for positive read results. This keeps the existing rule that negative error codes are skipped. If baos.size() plus the new result would reach or pass maxBytes, I write just the remaining maxBytes minus baos.size() bytes. Then I call stopRecording and break. The break does not depend on whether stop succeeds: even if audioRecord.stop() throws and stopRecording swallows it, run still leaves the loop and saves the file. Without that, a failing stop would make the cap pointless. After the loop, the rest of run is unchanged, so the header length comes from pcmBuffer.length as before and matches the truncated data exactly.

Here is one example. Take setMaxDurationMillis(1000), and suppose getMinBufferSize returned, say, 3584 bytes. The limit is 44100 times 2 times 1000 divided by 1000, which is 88200 bytes, already even. After 24 full reads baos holds 86016 bytes. The 25th read of 3584 would bring it to 89600, which is at least 88200, so only 2184 bytes are written. The data size field becomes 88200 and the RIFF size becomes 88236. Under the present lines, the same run keeps reading in 3584-byte steps until some other thread stops it, so the total is whatever many buffers happened to arrive.

Here is a second example. A tiny cap of 1 millisecond gives 88.2 bytes, truncated to 88, which is already even. The first positive read hits the limit, 88 bytes are written, and the file is 132 bytes long.

Some edge cases. With a cap at or below 0, maxBytes is -1 and the check never fires, so the loop is exactly what it is now. If startRecording fails, isRecording stays false and the loop is skipped, giving a zero-length data chunk as before. An outside stopRecording may race with the internal one. Calling stop on an already stopped AudioRecord should be harmless, but that platform behaviour is worth confirming on a device. The external caller may still call stopRecording after run has finished by itself, and that call simply sets the flag false again.

Several comments become inaccurate and need updating. The class comment should say run also ends once the optional maximum has been recorded. The comment in stopRecording about a failed stop leaving run looping now needs the qualifier that a set maximum still ends the loop. The comment about all audio being held in memory should note that the cap bounds it.

A test should pin down the following. With the cap unset, run ends only through stopRecording. With a cap of 1000 ms, the data size field in the saved header is exactly 88200 and the RIFF size is 88236, whatever the device buffer size is. The data length is always even. If stopRecording throws, run still returns once the cap is reached. A test should also confirm that getMaxDurationMillis returns 0 by default.

@@ -2,7 +2,9 @@
  * Records mono 16-bit PCM at 44100 Hz from the microphone and saves it as a WAV file. The
  * AudioRecord is built once in the constructor. run starts it, collects every read buffer in
  * memory while isRecording is true, and after the loop writes a 44-byte WAV header followed by the
- * samples. run blocks its thread until stopRecording, called from another thread, clears the flag.
+ * samples. run blocks its thread until stopRecording, called from another thread, clears the flag,
+ * or until an optional maximum duration has been recorded, at which point run stops the recorder
+ * itself and saves exactly that much audio.
  */
 package com.elmetec.student.util;
 
@@ -32,6 +34,11 @@
      * Smallest buffer AudioRecord accepts for these settings; it is also the size of each read.
      */
     private int bufferSizeInBytes;
+    /**
+     * Longest recording run keeps, in milliseconds; 0 or less means no limit. Volatile because it
+     * is usually set on another thread before run starts.
+     */
+    private volatile long maxDurationMillis;
     private AudioRecord audioRecord;
     private Context context;
 
@@ -44,6 +51,27 @@
 
     public AudioRecord getAudioRecord() {
         return audioRecord;
+    }
+
+    /**
+     * Sets the longest recording run keeps, in milliseconds. Pass 0 or a negative value to record
+     * until stopRecording is called, which is the default. Read once when run starts.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Number of PCM bytes in the given duration for this mono 16-bit recorder, rounded down to a
+     * whole sample so the saved data never ends in half a sample.
+     */
+    private long bytesForDuration(long millis) {
+        long bytes = (long) sampleRate * 2 * millis / 1000;
+        return bytes - (bytes % 2);
     }
 
     public void startRecording() {
@@ -59,7 +87,7 @@
         try {
             audioRecord.stop();
             // The flag is cleared only when stop returns normally, so a failed stop leaves run
-            // looping.
+            // looping until the maximum duration, if one is set, is reached.
             isRecording = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,12 +109,21 @@
             startRecording();
             byte[] buffer = new byte[bufferSizeInBytes];
             // All audio is held in memory until the end; 44100 samples of 2 bytes each is 88200
-            // bytes per second of recording.
+            // bytes per second of recording. A maximum duration, if set, bounds this.
+            long maxDuration = maxDurationMillis;
+            long maxBytes = maxDuration > 0 ? bytesForDuration(maxDuration) : -1;
             while (isRecording) {
                 int bufferReadResult = audioRecord.read(buffer, 0, bufferSizeInBytes);
                 // read returns a negative error code on failure, and such results are skipped
                 // rather than written.
                 if (bufferReadResult > 0) {
+                    if (maxBytes >= 0 && baos.size() + bufferReadResult >= maxBytes) {
+                        // Keep only what fits the limit, then stop; leave the loop even if stop
+                        // fails so the file is still saved.
+                        baos.write(buffer, 0, (int) (maxBytes - baos.size()));
+                        stopRecording();
+                        break;
+                    }
                     baos.write(buffer, 0, bufferReadResult);
                 }
             }
